Anyone who wants a break from the clean alerts today has to turn the alert switches off and remember to turn them on again later. That loses the user's real choice for as long as the break lasts. We want a way to silence all three clean alerts together for a chosen length of time, after which they resume by themselves. It should also be possible to end the break early and to ask how much of it is left. The stored switches must keep reporting what the user picked, and nothing may change for anyone who never starts a break.

The alert decision sits in three sibling methods, one for the general alert, one for the video alert and one for the remaining chat-app alert. On international builds each requires both isNotificationEnabled and its own switch, and the comment on isCleanAlertOn says that elsewhere the alert switch alone decides. Both inputs are plain booleans that stay put until somebody writes them again. Nothing in that decision involves time, so "not for the next hour" cannot be expressed.

The workaround is to write false to the switches and restore them later. That is poor, because the stored value then no longer says what the user chose, and something has to remember both the old value and the moment to put it back. The master switch does not help either, since by that same rule it has no say outside international builds.

So I want a separate piece of state that temporarily overrides the switches without touching them. The name I settle on is a snooze. It belongs in the default preferences, written through SettingsEditor, so it follows the same save step as values such as key_last_notification_time.

Where the check goes matters. I could put it inside isCleanAlertSwitchNew and its two counterparts, which would reach the alert checks for free. But the statistics helper reads those raw switches to report the user's settings, and a snoozed user would then be counted as someone who turned alerts off. A settings screen probably reads them too. The three combined checks are the right level, because they answer whether an alert is on now, while the switches answer what was chosen.

The next decision is what to store. A single end time is the obvious form, but it behaves badly when the clock is moved back: a one-hour snooze followed by a correction of a day would silence alerts for about a day longer than asked. Storing the start and the length lets the reader notice that the present lies before the start and treat the snooze as over. For a feature that hides notifications, I prefer failing towards alerts coming back.

The new reader, getCleanAlertSnoozeRemaining, subtracts the start from the current time and returns 0 when the elapsed time is negative or has reached the length; otherwise it returns the difference. isCleanAlertSnoozed only asks whether that number is above 0. Keeping the arithmetic in one place means a screen showing the time left and the alert checks cannot disagree about the boundary, beyond the instant at which each reads the clock.

Take an international build with the master switch and the general alert switch both on. Suppose a snooze of 3600000 ms starts at 1700000000000, and isCleanAlertOn is asked at 1700001800000. The present lines have no notion of a snooze, so they give true. Under the new lines the elapsed time is 1800000, the remaining time is also 1800000, and the answer is false. At 1700003600000 the elapsed time equals the length, the remaining time is 0, and the method falls through to the existing condition and gives true again, with nobody having restored anything.

If instead the clock is set back to 1699999000000 during that snooze, the elapsed time is -1000000, so the remaining time is 0 and the answer is true. A jump forward past the end finishes the snooze early in the same way. An elapsed-realtime clock would be immune to such changes, but it restarts at boot, so a saved start would mean nothing after a reboot; wall time with the negative check is the better trade.

For someone who never starts a snooze, both keys are absent and both defaults are 0. The elapsed time is then the whole current time, which is not below a length of 0, so no snooze is running and each check reaches the same condition as before. A zero or negative length behaves the same way and needs no special case. Starting a second snooze overwrites both values, so it counts from the new moment instead of stacking on the first. Clearing removes both keys and returns to the never-set state.

One detail is worth stating in the comment on the setter: the start is taken when the editor method is called, not when the editor is saved. The existing callers that chain a put straight into commit see no practical difference, but an editor kept around for a while would spend part of its snooze before saving. I also leave the switch setters alone, so turning a switch on does not cancel a running snooze; a screen that wants that can chain the clear call. Readers outside these preferences that look only at a stored switch will not know about the snooze, which I accept because the switch is meant to stay the user's choice.

The comments need care as well. The description of isCleanAlertOn says the alert switch alone decides outside international builds, and that becomes true only when no snooze is running, so I qualify it. The other two checks describe themselves by reference to that rule, and I say there that the snooze is included. The overview at the top of the file gets a sentence too, since it sums up how the settings combine.

A test should pin down that all three checks give false during a snooze while the three raw switches still return their stored values. It should cover the exact boundary, where elapsed equals length and the snooze is over, and a start in the future, which must count as no snooze. It should also confirm that clearing brings alerts back at once after saving, and that empty preferences report 0 remaining. Because the code reads System.currentTimeMillis directly, the time cases are easiest to set up by writing the two preference keys with chosen values.

@@ -6,7 +6,8 @@
  * class write straight to the system stores, and each wraps its write so a failure is only logged.
  * Build checks choose which key holds the usable-engine list and whether alert checks also need
  * the notification master switch, and getScanEngine combines the stored engine, that list and the
- * default.
+ * default. A timed snooze, stored as a start and a length, holds all three alert checks off while
+ * it runs and leaves the switches themselves unchanged.
  */
 package clean.settings;
 
@@ -180,6 +181,28 @@
             return this;
         }
 
+        /**
+         * Holds every clean alert off for durationMillis, counted from this call and not from the
+         * later save. The alert switches keep the values the user chose. A second call replaces
+         * the earlier snooze, and a zero or negative length leaves none running.
+         */
+        public SettingsEditor setCleanAlertSnooze(long durationMillis) {
+            // The start is kept next to the length, so that getCleanAlertSnoozeRemaining can tell
+            // when the clock has been set back.
+            editor.putLong("key_clean_alert_snooze_start", System.currentTimeMillis());
+            editor.putLong("key_clean_alert_snooze_duration", durationMillis);
+            return this;
+        }
+
+        /**
+         * Ends a running snooze early; does nothing more when none is running.
+         */
+        public SettingsEditor clearCleanAlertSnooze() {
+            editor.remove("key_clean_alert_snooze_start");
+            editor.remove("key_clean_alert_snooze_duration");
+            return this;
+        }
+
         public SettingsEditor setLastNotificationTime(long lastNotifyTime) {
             editor.putLong("key_last_notification_time", lastNotifyTime);
             return this;
@@ -444,11 +467,15 @@
     }
 
     /**
-     * On international builds both the master switch (default true) and the alert switch (default
-     * false) must be on; elsewhere the alert switch alone decides. Example: master off and switch
-     * on gives false on international builds and true elsewhere.
+     * Always false while a snooze is running. Otherwise, on international builds both the master
+     * switch (default true) and the alert switch (default false) must be on; elsewhere the alert
+     * switch alone decides. Example without a snooze: master off and switch on gives false on
+     * international builds and true elsewhere.
      */
     public boolean isCleanAlertOn() {
+        if (isCleanAlertSnoozed()) {
+            return false;
+        }
         if (Build.IS_INTERNATIONAL_BUILD) {
             return isNotificationEnabled() && isCleanAlertSwitchNew();
         } else {
@@ -475,9 +502,12 @@
     }
 
     /**
-     * Same rule as isCleanAlertOn, applied to the video switch.
+     * Same rule as isCleanAlertOn, snooze included, applied to the video switch.
      */
     public boolean isVideoCleanAlertOn() {
+        if (isCleanAlertSnoozed()) {
+            return false;
+        }
         if (Build.IS_INTERNATIONAL_BUILD) {
             return isNotificationEnabled() && isVideoCleanAlertSwitch();
         } else {
@@ -486,9 +516,12 @@
     }
 
     /**
-     * Same rule as isCleanAlertOn, applied to this alert switch.
+     * Same rule as isCleanAlertOn, snooze included, applied to this alert switch.
      */
     public boolean isWechatCleanAlertOn() {
+        if (isCleanAlertSnoozed()) {
+            return false;
+        }
         if (Build.IS_INTERNATIONAL_BUILD) {
             return isNotificationEnabled() && isWechatCleanAlertSwitch();
         } else {
@@ -706,6 +739,30 @@
 
     public long getLastNotificationTime() {
         return this.prefs.getLong("key_last_notification_time", 0);
+    }
+
+    /**
+     * Milliseconds left of the snooze started with SettingsEditor.setCleanAlertSnooze, or 0 when
+     * none is running. Example: 10 minutes into a snooze of one hour this gives 3000000.
+     */
+    public long getCleanAlertSnoozeRemaining() {
+        long duration = this.prefs.getLong("key_clean_alert_snooze_duration", 0);
+        long start = this.prefs.getLong("key_clean_alert_snooze_start", 0);
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative value means the clock was set back to before the start; the snooze then ends,
+        // so that alerts are not held off for longer than was asked.
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
+    /**
+     * The three alert checks consult this; the plain switch getters do not, so they keep
+     * reporting what the user chose.
+     */
+    public boolean isCleanAlertSnoozed() {
+        return getCleanAlertSnoozeRemaining() > 0;
     }
 
     public long getFuncUsingStateReportTime() {
